Each row in the free-class chapter list is styled by two parallel branches that each repeat the same three color and background calls with different resources. Anyone changing the look of a row has to edit both branches in step, and forgetting one leaves recycled rows with stale colors. The styling should be defined once, with identical results for selected and unselected rows.

Today onBindViewHolder checks sectionBean.isSelect() and then runs one of two blocks. Each block sets the title text color, the background of item_freechapter_relativeLayout, and the time text color. The selected block uses R.color.white for both texts and R.drawable.shape_recruit_select_bg as the background. The other block uses R.color.color_3 for the title, R.color.color_6 for the time and R.drawable.shape_bg_f2f1f1_radius6. The comment above the branches says why both must set all three styles: a recycled holder may still carry the colors of a row bound earlier. That rule is only kept by copying the full set of calls into both branches. If someone adds a fourth style to one branch and forgets the other, the recycling bug the comment warns about comes back.

The two blocks differ only in which resource ids they pass. The view calls and the ContextCompat lookups are the same. So the natural refactor is a private helper that takes the holder and the selected flag. It picks the three resource ids with ternaries, then applies each style exactly once. Because there is only one sequence of setter calls, every row always receives all three styles, whatever its state. I considered leaving the logic inline and only hoisting the ids into local variables. That still leaves the styling tangled into the bind method next to the text setup. A named helper keeps onBindViewHolder short and gives the selection look one obvious home. I keep the helper private and put it beside the holder class, so nothing callers rely on changes. setOnClickListener, the OnClickListener interface and the constructor stay as they are. The click handler is untouched and still clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports the position.

The call order inside the helper matches the current order: title color, then background, then time color. So even the order of view updates stays the same. The comment about recycled holders still holds and moves to the call site, reworded so it no longer talks about "both branches", since there are none. The helper uses only ContextCompat and R, which the file already imports, so no new import is needed.

For a section whose isSelect() returns true, the current lines give white title text, white time text and the shape_recruit_select_bg background. The new helper, called with true, resolves titleColor and timeColor to R.color.white and the background to R.drawable.shape_recruit_select_bg, so the result is the same. For a section whose flag is false, both versions give color_3 title text, color_6 time text and the shape_bg_f2f1f1_radius6 background.

A test should bind a holder once with a selected section and then rebind the same holder with an unselected one. It should assert that all three styles switch to the unselected values. That pins down the recycling guarantee that the single code path now provides by construction.

@@ -52,17 +52,9 @@
         String duration = sectionBean.getDuration();
         holder.item_freechapter_title.setText(title);
         holder.item_freechapter_time.setText(duration);
-         // Both branches set all three styles because a recycled holder may still carry the colors
+         // Every bind sets all three styles because a recycled holder may still carry the colors
          // of a row bound earlier.
-         if (sectionBean.isSelect()) {
-             holder.item_freechapter_title.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-             holder.item_freechapter_relativeLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_recruit_select_bg));
-             holder.item_freechapter_time.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else {
-             holder.item_freechapter_title.setTextColor(ContextCompat.getColor(mContext,R.color.color_3));
-             holder.item_freechapter_relativeLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_f2f1f1_radius6));
-             holder.item_freechapter_time.setTextColor(ContextCompat.getColor(mContext,R.color.color_6));
-         }
+         applySelectionStyle(holder, sectionBean.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +85,18 @@
         // A null list counts as zero rows.
         return sectionBeans != null ? sectionBeans.size() : 0;
     }
+    /**
+     * Applies the title color, background and time color for the given selection state in one
+     * place, so selected and unselected rows always receive the same set of styles.
+     */
+    private void applySelectionStyle(FreeClassChapterViewHolder holder, boolean selected) {
+        int titleColor = selected ? R.color.white : R.color.color_3;
+        int background = selected ? R.drawable.shape_recruit_select_bg : R.drawable.shape_bg_f2f1f1_radius6;
+        int timeColor = selected ? R.color.white : R.color.color_6;
+        holder.item_freechapter_title.setTextColor(ContextCompat.getColor(mContext,titleColor));
+        holder.item_freechapter_relativeLayout.setBackground(ContextCompat.getDrawable(mContext,background));
+        holder.item_freechapter_time.setTextColor(ContextCompat.getColor(mContext,timeColor));
+    }
     static class FreeClassChapterViewHolder extends RecyclerView.ViewHolder {
          RelativeLayout item_freechapter_relativeLayout;
          TextView  item_freechapter_time,item_freechapter_title;
